playFromList takes a list of labelled sources, such as ("hd", url) and ("sd", url), but only ever plays the first entry. The loop in it can never pick anything else, and the other entries are thrown away. The player should do three things with that list. It should start on a chosen label when the caller names one. It should let the app change to another label during playback and carry on from about the same position. When a source fails, it should move on to the next one rather than stopping on the error screen. The current behaviour of the existing calls must stay the same.

Today playFromList reads the key of the first pair and then loops over the list looking for an entry with that same key. The first entry always matches, so the method always calls setUp with the first URL and returns its result. The trailing return false cannot be reached. The caller goes to the trouble of building labelled alternatives, and nothing ever uses them. No reference to the list is kept either, so after the call the player cannot offer another source even if the app asks for one.

The gap shows up in three ways. First, a caller cannot choose a starting label. Second, the app cannot change label during playback; the only route is setUp with a new URL, which starts from zero. Third, when a source fails, onError only runs the base class handling and calls logEvent, which does nothing, so the error UI stays on screen even though the list probably holds a working alternative. All three come down to the same cause: the player forgets the list.

My plan is to keep the list, and the useCache, cache file and title that came with it, in private fields. I also track the index of the entry that is set up. The existing four-argument playFromList keeps its contract and becomes a thin delegate. It reads playUrlList.get(0).first first, so an empty list still throws at the same call. It then passes that key as the preferred key to a new five-argument overload, so it still sets up the first entry. The example from the old comment, [("hd", a), ("sd", b)], still plays a. playFromListDefault keeps delegating to the four-argument form, so its comment stays true.

The new overload picks the entry whose key equals preferredKey, using TextUtils.equals. When no key matches it uses the first entry. With [("hd", a), ("sd", b)], the preferred key "sd" sets up b and "uhd" sets up a. The overload rejects an empty list with IllegalArgumentException before it touches any state, because otherwise half-initialised fields could remain behind. The index is recorded only when setUp returns true; otherwise it becomes -1.

For manual switching I add a public switchSource(key) and getCurrentSourceKey(). Callers must reach these by name, so the names matter. switchSource returns false when no entry has that key, or when that entry is already the one in use. Otherwise it clears the failure count and hands the index to one private changeSource routine. The error fallback goes through that same routine. A second, separate path for errors would drift from the manual one over time.

changeSource splits on mCurrentState. In states -1, 0 and 6 (not yet started, or completed), there is no playback to preserve, so it only calls setUp with the stored cache settings and title. In every other state it reads getCurrentPositionWhenPlaying() into a long, so the code works whether the library returns an int or a long. It then releases the media player through getGSYVideoManager(). Next it posts a delayed task that calls setUp, setSeekOnStart with the saved position, and startPlayLogic.

releaseMediaPlayer belongs to the library's manager bridge interface. Because getGSYVideoManager overrides the base method, VideoPlayerManager must implement that interface, so the call is available on it. The release is probably queued on the manager's handler. That is why I wait SOURCE_SWITCH_DELAY_MS (500 ms) before setting up the new source, rather than racing the release. A paused video resumes playing after a switch. That is a deliberate simplification: pausing again once prepare completes would need hooks in onPrepared that I would rather not tangle with.

A delayed task creates a hazard: two quick switches, or a new playFromList during the delay, could run a stale setUp. To prevent that I keep sourceSwitchToken. Each changeSource and each playFromList increments it, and the posted task does nothing unless its captured token still matches. This also makes a pending error fallback harmless if the app loads a new list during that delay.

Automatic fallback lives in onError, after the existing super call and logEvent. The base error handling still runs first, and the log message is unchanged. The fallback applies only while isPlayingFromList() is true. That requires a valid sourceIndex and requires mOriginUrl to still equal the URL of the current entry. The URL check matters because a caller may call plain setUp with an unrelated URL after using playFromList. An error on that URL must not pull the player back into the old list. Note that mOriginUrl only changes inside the delayed setUp, so an error that arrives between a release and its delayed setUp does not trigger a second switch.

The fallback increments failedSourceCount and moves to (sourceIndex + 1) % size, but only while the count is still below the list size. The count is reset only by playFromList and switchSource, not by onPrepared. That bounds the automatic switches to size minus one per load. A cycle of sources that each prepare and then fail can therefore never loop forever. Once every entry has failed, the base error UI stays, just as it does today. A single-entry list gives count 1, which is not below 1, so behaviour is exactly as before.

Take a three-entry list [("hd", a), ("sd", b), ("ld", c)] started with "sd". If b fails, the count becomes 1 and the player moves to c. If c fails, the count becomes 2 and the player wraps round to a. If a fails, the count is 3 and the player stops on the error state. Under the present code the same start cannot even pick b: it plays a, and one failure of a ends the session.

For an error, the position passed to setSeekOnStart comes from getCurrentPositionWhenPlaying() while the state is 7. That is probably the last position saved on pause, and often zero. A failing source may therefore restart the fallback from the beginning. I accept that rather than hooking the progress listener, which callers already set through setVideoProgressListener and which I do not want to wrap. A manual switch from state 2 or 5 gets the live position, which is the case that matters.

Nothing the existing callers use changes. setProgressBar, setNeedMute, setShowType, resetUi and the listener setters are untouched. The keys from buildKey are untouched, and getKey still builds the manager key from position and tag. I also update the file's header comment and the class javadoc so they mention the kept source list.

A test should pin down five behaviours. The four-argument playFromList still sets up the first URL and still throws on an empty list. The preferred key selects its entry and falls back to the first when unknown. switchSource returns false for an unknown key and for the current key. A plain setUp with a foreign URL disables the error fallback. A run of errors over a three-entry list visits each entry once and then stays in the error state.

@@ -7,6 +7,8 @@
  * progressBarVisible; the playing, pause and buffering transitions also notify customListener.
  * Taps and start-button clicks branch on mCurrentState, and the mirror transform is redone each
  * time the surface appears or is resized while changeTransform is set.
+ * playFromList keeps its labelled source list, so playback can move to another entry by key from
+ * about the current position, and moves on to the next entry when the current one fails.
  */
 package com.fenlarix.english.common.lib.player;
 
@@ -37,13 +39,15 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.codeest.enviews.ENDownloadView;
 
 /**
  * Video player with a custom controller layout. Each instance uses its own manager,
- * looked up by a key built from the play position and play tag.
+ * looked up by a key built from the play position and play tag. Sources given as a labelled list
+ * can be switched by label, and a failing source hands over to the next one.
  */
 public class LaMultiControllerVideoPlayer extends StandardGSYVideoPlayer {
     /**
@@ -67,6 +71,33 @@
      * INVISIBLE even when the base class has just shown it.
      */
     public boolean progressBarVisible = false;
+
+    /**
+     * Delay between releasing the old source and setting up the new one, so the release queued on
+     * the manager is done first.
+     */
+    private static final long SOURCE_SWITCH_DELAY_MS = 500;
+    /**
+     * Labelled sources from the last playFromList call, in the order given.
+     */
+    private final List<Pair<String, String>> sourceList = new ArrayList<>();
+    /**
+     * Index in sourceList of the source set up last, or -1 when no list source is set up.
+     */
+    private int sourceIndex = -1;
+    private boolean sourceUseCache;
+    private File sourceCacheFile;
+    private String sourceTitle;
+    /**
+     * Sources that failed since the list was loaded or a source was picked by hand; once it reaches
+     * the list size no further automatic switch happens.
+     */
+    private int failedSourceCount;
+    /**
+     * Bumped by every new list and every switch, so a delayed switch that has been overtaken does
+     * nothing.
+     */
+    private int sourceSwitchToken;
 
     /**
      * Prefixes the id, e.g. 7 gives "GSY_7"; getKey then appends the play tag.
@@ -372,21 +403,100 @@
     }
 
     public boolean playFromList(List<Pair<String, String>> playUrlList, boolean useCache, File liveUrlFile, String title) {
-        // Throws on an empty list. The loop compares each key with the first entry's key, so the
-        // first entry always matches and its URL is set up, e.g. [("hd", a), ("sd", b)] plays a.
-        String firstVideoKey = playUrlList.get(0).first;
-        for (Pair<String, String> item : playUrlList) {
-            if (TextUtils.equals(item.first, firstVideoKey)) {
-                return setUp(item.second, useCache, liveUrlFile, title);
-            }
-        }
-        return false;
+        // Throws on an empty list. The first entry is set up, e.g. [("hd", a), ("sd", b)] plays a;
+        // the whole list is kept so switchSource can move to another entry later.
+        return playFromList(playUrlList, useCache, liveUrlFile, title, playUrlList.get(0).first);
+    }
+
+    public boolean playFromList(List<Pair<String, String>> playUrlList, boolean useCache, File liveUrlFile, String title, String preferredKey) {
+        // The entry whose key equals preferredKey is set up, or the first entry when none matches,
+        // e.g. [("hd", a), ("sd", b)] with "sd" plays b and with "uhd" plays a.
+        if (playUrlList.isEmpty()) {
+            throw new IllegalArgumentException("playUrlList is empty");
+        }
+        sourceSwitchToken++;
+        sourceList.clear();
+        sourceList.addAll(playUrlList);
+        sourceUseCache = useCache;
+        sourceCacheFile = liveUrlFile;
+        sourceTitle = title;
+        failedSourceCount = 0;
+        int index = indexOfSource(preferredKey);
+        if (index < 0) {
+            index = 0;
+        }
+        boolean ready = setUp(sourceList.get(index).second, useCache, liveUrlFile, title);
+        sourceIndex = ready ? index : -1;
+        return ready;
     }
 
 
     public boolean playFromListDefault(List<Pair<String, String>> playUrlList, boolean useCache, String title) {
         // Same as playFromList with no cache file.
         return playFromList(playUrlList, useCache, null, title);
+    }
+
+    /**
+     * Key of the list source in use, or null when the player is not playing from a list.
+     */
+    public String getCurrentSourceKey() {
+        return isPlayingFromList() ? sourceList.get(sourceIndex).first : null;
+    }
+
+    /**
+     * Moves to the list entry with the given key, continuing from about the current position.
+     * Returns false when no entry has that key or it is already the source in use.
+     */
+    public boolean switchSource(String key) {
+        int index = indexOfSource(key);
+        if (index < 0 || (isPlayingFromList() && index == sourceIndex)) {
+            return false;
+        }
+        failedSourceCount = 0;
+        changeSource(index);
+        return true;
+    }
+
+    private int indexOfSource(String key) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (TextUtils.equals(sourceList.get(i).first, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingFromList() {
+        // A plain setUp with another URL after playFromList leaves the list behind, so the list
+        // only counts while the URL in use is still the current entry's.
+        return sourceIndex >= 0 && sourceIndex < sourceList.size()
+                && TextUtils.equals(mOriginUrl, sourceList.get(sourceIndex).second);
+    }
+
+    private void changeSource(int index) {
+        final String url = sourceList.get(index).second;
+        final int token = ++sourceSwitchToken;
+        sourceIndex = index;
+        // Before playback (states -1 and 0) or after completion (state 6) the new source is only
+        // set up; in every other state playback continues on it, a paused video included.
+        if (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 6) {
+            setUp(url, sourceUseCache, sourceCacheFile, sourceTitle);
+            return;
+        }
+        final long position = getCurrentPositionWhenPlaying();
+        try {
+            getGSYVideoManager().releaseMediaPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postDelayed(() -> {
+            if (token != sourceSwitchToken) {
+                return;
+            }
+            setUp(url, sourceUseCache, sourceCacheFile, sourceTitle);
+            setSeekOnStart(position);
+            startPlayLogic();
+        }, SOURCE_SWITCH_DELAY_MS);
     }
 
     @Override
@@ -451,6 +561,14 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
         logEvent("=== onError  what=" + what + "   extra=" + extra);
+        // A failing list source hands over to the next entry, wrapping round, until every entry has
+        // failed once; after that the error UI from the base class stays.
+        if (isPlayingFromList()) {
+            failedSourceCount++;
+            if (failedSourceCount < sourceList.size()) {
+                changeSource((sourceIndex + 1) % sourceList.size());
+            }
+        }
     }
 
     @Override
